The page-indicator dots can only be looked at. A user who taps the third dot gets no reaction, and a screen that wants to jump to that page has no way to learn which dot was hit, because only the view knows where its dots lie. Let a screen ask to be told which dot was tapped, counted from 0. Small dots should still be easy to hit, and a hidden lone dot must not respond. The tap only reports and does not move the highlight. Screens that do not ask must see no difference in drawing or touch handling.

The view is a pure drawing surface today. It imports nothing for touch input, its fields describe only the count, the current position, colors, sizes, the paint and the lone-dot switch, and `onDraw` is the only place where the dots take a position on screen. A touch on a dot therefore gets the default treatment of any `View`, and nothing in it says which dot was under the finger.

A screen cannot easily fill that gap from outside. The row's start comes from `getOffset`, which is private and depends on the view width, the sum of all the radii and `default_space`. The radii also change with the highlight, so an outside calculation would have to copy the geometry and follow every blend. The mapping from a touch to a dot belongs in this class, next to the offset calculation.

I want a listener that receives a dot index. The alternative is to let a tap call `setChosePosition` directly, but that is the wrong owner for the decision. The callers I know of set the count and then push the highlight in from their paging position. If the view also moved its own highlight, the dot would jump first and then be overwritten as the pager scrolled. Reporting the tap leaves the page change with the screen, and the highlight follows by the usual route.

The central piece is `getPositionAt`, which takes view coordinates and returns an index or `NO_POSITION`. It starts at `getOffset()` and walks the dots, using `getRadius(i) * 2 + default_space` as the width of each zone. The existing offset formula subtracts exactly those diameters and gaps from the width, so the zones follow the same layout without a stored copy that could go stale.

The dots are small, so testing against the circle itself would make them hard to hit. I start the first zone half a gap before the first dot, so each zone reaches half a gap on either side of its dot. Neighbouring zones then meet in the middle of the gap, with no dead strip and no overlap. Vertically the full view height counts, because there is only one row and a height limit would only make taps fail.

Take the case in the existing comment: width 200, three dots of radius 4 and gaps of 30. `getOffset` gives 58.5. Now nothing turns a tap at x = 100 into an index. With the new method the first zone starts at 43.5 and each zone is 38 wide, so the zones end at 81.5, 119.5 and 157.5. A tap at 100 reports 1, while a tap at 20 or at 170 belongs to no dot.

The highlighted dot makes the difference between real radii and an average visible. If the first dot has grown to radius 10 while the other two stay at 4, the radii sum to 18 and the offset becomes (200 - 36 - 60) / 2 + 0.5 = 52.5. The first zone then runs from 37.5 to 87.5. A tap at x = 85 reports 0 here, while with three equal dots it reports 1. Dividing the row into equal parts would give the wrong answer near that border.

The lone dot needs care. `onDraw` skips everything when `number` is 1 and `enableOneCircle` is false, and an invisible dot that answers taps would be confusing. I move that condition into `isRowShown` and ask it from both the drawing and the hit test, so the two cannot drift apart. The condition itself stays the same, so drawing does not change. A count of 0 still passes it, but the loop over the dots is empty and the hit test finds nothing.

That sharing also widens what `enableOneCircle` means. The comment in the setter says it only decides whether a lone dot is drawn, which stops being true once the same answer governs tapping, so the comment has to say both.

For the gesture, I remember the dot hit on the down event and compare it with the dot under the finger on the up event. Only a match counts as a tap, so a finger that slides to another dot or leaves the view reports nothing. Checking y against the height matters for this second test, because an up event can arrive with coordinates outside the view. A cancel event, such as the one sent when a scrolling parent takes over, clears the remembered dot.

Compatibility rests on the first check in `onTouchEvent`. Without a listener, or while the view is disabled, the event goes straight to `super.onTouchEvent`, which is where it ends up now. Existing callers install no such listener, so they stay on that path. Even with a listener, a gesture that starts outside every zone goes to `super`, so taps on the empty sides of the row remain available to whatever handles them today.

A gesture that starts on a dot is consumed, and that has one consequence for a view with an ordinary click listener. The base class never sees that down event, so it would not raise the click itself. I call `performClick()` after reporting the dot, which keeps the ordinary listener working and also sends the usual accessibility click event. A long-press listener on the same view would not fire from a dot, which I accept because the screen has asked for dot taps explicitly.

State that changes in mid-gesture should stay harmless. If the count shrinks between down and up, the second lookup runs against the current row, so a dot that has gone cannot be reported. Setting another listener clears the remembered dot, so a new listener never receives the second half of a tap that began before it was installed. Passing null turns the feature off. All of this assumes calls on the UI thread, as view code normally does.

A test should pin the zone borders from the two layouts above, including x = 85 giving 0 or 1 depending on the highlight, and positions outside the row giving no report. It should also cover a lone dot with the switch off and on, a slide from one dot to another, a cancelled gesture, and a gesture without a listener returning what the base class returns. One more check belongs there: a tap alone leaves the highlight where it is.

@@ -3,7 +3,8 @@
  * toward a highlight color and grown. setNumbers must run first: it sizes the per-dot color and
  * inset vectors that onDraw reads. setChosePosition moves the highlight in one step, while
  * setHighLightCircle blends two dots by fractions. Stored insets are turned into radii by
- * getRadius, and getOffset centers the row.
+ * getRadius, and getOffset centers the row. Taps are reported through OnCircleClickListener;
+ * getPositionAt finds the tapped dot from the same radii, gaps and offset that place the row.
  */
 package com.dortefen.ralsavex.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.dortefen.ralsavex.framework.wormhole.Wormhole;
@@ -65,6 +67,29 @@
      * 只有一个圆时是否也绘制
      */
     private boolean enableOneCircle = false;
+    /**
+     * 没有对应的圆
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * 手指按下时所在圆的位置
+     */
+    private int pressedPosition = NO_POSITION;
+    /**
+     * 圆点点击监听
+     */
+    private OnCircleClickListener onCircleClickListener;
+
+    /**
+     * 圆点点击监听接口
+     */
+    public interface OnCircleClickListener {
+        /**
+         * 点击了某个圆，高亮位置不会自动改变
+         * @param position 圆的位置，从0开始
+         */
+        void onCircleClick(int position);
+    }
 
     /**
      * 构造方法，一个参数
@@ -171,6 +196,40 @@
     }
 
     /**
+     * 获取触摸坐标所对应的圆的位置
+     * @param x
+     * @param y
+     * @return 没有对应的圆时返回NO_POSITION
+     */
+    private int getPositionAt(float x, float y) {
+        if (!isRowShown() || y < 0 || y >= getHeight()) {
+            return NO_POSITION;
+        }
+        // Each dot owns its diameter plus half a gap on either side, so neighbouring zones meet in
+        // the middle of the gap. Width 200, three dots of radius 4 and gaps of 30 give zones that
+        // start at 43.5, 81.5 and 119.5, and the last one ends at 157.5.
+        float left = getOffset() - default_space / 2f;
+        for (int i = 0; i < number; i++) {
+            float right = left + getRadius(i) * 2 + default_space;
+            if (x >= left && x < right) {
+                return i;
+            }
+            left = right;
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * 圆点是否需要显示
+     * @return
+     */
+    private boolean isRowShown() {
+        // A single dot is hidden unless enableOneCircle is set. Drawing and tapping both ask here,
+        // so a hidden dot can not be tapped.
+        return enableOneCircle || number != 1;
+    }
+
+    /**
      * 获取相应位置的半径
      * @param position
      * @return
@@ -206,7 +265,7 @@
       if (Wormhole.check(-1658747545)) {
             Wormhole.hook("9bd6b07f212cd2245bda7c9cc1385d6c");
         };
-        // This only decides whether a lone dot is drawn.
+        // This decides whether a lone dot is drawn, and with that whether it can be tapped.
         enableOneCircle = enable;
         invalidate();
     }
@@ -237,9 +296,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A single dot is hidden unless enableOneCircle is set, and number 0 draws nothing. number
-        // and both vectors are sized together only by setNumbers.
-        if (enableOneCircle || number != 1) {
+        // Number 0 draws nothing. number and both vectors are sized together only by setNumbers.
+        if (isRowShown()) {
             int offset = 0;
             for (int i = 0; i < number; i++) {
                 int radius = getRadius(i);
@@ -250,6 +308,41 @@
 
             }
         }
+    }
+
+    /**
+     * 处理触摸事件，识别对圆点的点击
+     * @param event
+     * @return
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a listener, or while disabled, the view treats touches like any plain View.
+        if (onCircleClickListener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedPosition = getPositionAt(event.getX(), event.getY());
+        }
+        // A gesture that did not start on a dot is left to the default handling.
+        if (pressedPosition == NO_POSITION) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            int position = pressedPosition;
+            pressedPosition = NO_POSITION;
+            // Only a finger lifted over the dot it went down on counts as a tap.
+            if (getPositionAt(event.getX(), event.getY()) == position) {
+                onCircleClickListener.onCircleClick(position);
+                // The default handling never saw this gesture, so an ordinary click listener and
+                // accessibility services are told here.
+                performClick();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedPosition = NO_POSITION;
+        }
+        return true;
     }
 
     /**
@@ -349,6 +442,16 @@
     }
 
     /**
+     * 设置圆点点击监听，传null则取消
+     * @param listener
+     */
+    public void setOnCircleClickListener(OnCircleClickListener listener) {
+        // A tap that is already under way is dropped, so the new listener never gets half of it.
+        pressedPosition = NO_POSITION;
+        onCircleClickListener = listener;
+    }
+
+    /**
      * 设置修饰颜色
      * @param color
      */
